Loading the next page of people with exceptions is awkward. The reply already says whether another page exists and which one it is, but building the request for it still means reading those paging fields by hand, turning them into strings and getting the last-page case right. The last page is easy to miss, because the reply can still carry a nonzero page size after the final page. I want a way to get the request for the page after a reply, with the same enterprise, name filter and page size. When there is no further page it should give nothing, so infinite-scroll loading can stop cleanly.

The class describes one page of people with exceptions at an enterprise. Its Input builds a POST to urlEnd with four string parameters: enterpriseId, pName, page and pageSize. The reply's ObjectBean carries the paging data from the server: pageNum, pageSize, pages, hasNextPage, nextPage and so on, next to the ListBean rows. Today buildInput is the only way to make a request, so a caller that wants the following page has to work the page number out itself.

The activity that uses this class loads pages through an onDataLoaded callback that takes a pageNo and the response. So the page number probably lives in the screen, and it probably moves forward without looking at what the server reported. That leaves several things to each caller: whether hasNextPage is true, what nextPage really is, which pageSize to reuse, and the conversion to strings that buildInput expects. Each of these is a small chance for an off-by-one or for asking for a page past the end.

The fields already hold the answer. A PageHelper-style reply sets hasNextPage and fills nextPage with the following page number, and nextPage is 0 on the last page. pageSize echoes the size the server used. The cleanest feature is therefore to derive the next request from a received ObjectBean. Counting pages on the caller's side would leave the server's answer unused.

I split this into two small pieces. On ObjectBean I put a public predicate that decides whether a next page can be requested. It needs hasNextPage to be true, nextPage to be positive and no greater than pages, and pageSize to be positive. The extra checks beyond hasNextPage guard against a reply whose flag and numbers disagree. A page number of 0 or a page size of 0 would produce a request the server probably treats as a bad or empty query. On Input I add a static builder that takes enterpriseId, pName and the previous ObjectBean. It returns null when the predicate is false, or when there is no previous page at all. Otherwise it delegates to buildInput with String.valueOf(nextPage) and String.valueOf(pageSize). Delegating keeps the parameter keys in one place, so the request body is byte-for-byte the shape buildInput already produces and the server sees nothing new.

I also considered a buildInput overload that takes int page and int pageSize. It would remove the string conversion, but it still leaves the caller to decide the page number and when to stop, which is the real gap. Returning null rather than throwing matches how a scrolling list works: reaching the end is normal, not an error. A null check at the call site is the natural stop signal.

Here are two examples with concrete values. Say a reply has pageNum 2, pageSize 20, pages 5, hasNextPage true and nextPage 3. The new builder produces a request with page "3" and pageSize "20", plus the same enterpriseId and pName that were passed in. Today the caller would have to produce exactly that by hand. Now take the last page: pageNum 5, pages 5, hasNextPage false, nextPage 0. The predicate is false and the builder returns null, so no request is made. Under the present code nothing stops a caller from building page "6", which would come back empty at best.

Edge cases: the previous ObjectBean may be null if the reply had no object. The activity already checks response.object for null, but the builder should not rely on that, so it returns null too. An empty result with total 0 has pages 0 and hasNextPage false, so the result is null again. The predicate does not look at list, because the paging numbers alone decide whether another page exists. pName may be null or empty for an unfiltered search. It passes straight through to buildInput exactly as it does today.

Nothing existing changes. buildInput keeps its signature and its four keys, the fields of ObjectBean and ListBean stay as they are, and the Input constructor stays package-private. Callers that use response.object.list or toggle isClose are unaffected. The new predicate is a method, not a field, so a JSON mapper that fills the public fields should probably ignore it. That deserves a quick check if the mapper is configured to pick up getters, but the name is not a getter pattern.

Comments need to stay truthful. The header currently says only that buildInput sends four keys and that the object holds paging data and rows. I extend it to say the following page can be requested from a received ObjectBean. The buildInput comment mentions "2" and "20" as an example page; I add a pointer saying that paging from a reply can go through the new builder.

A test should pin down three things. For a mid-list reply, the built request's paramsMap holds page equal to nextPage as a string and pageSize equal to the reply's pageSize, together with the given enterpriseId and pName. For a last-page reply with hasNextPage false, and for one whose nextPage is 0 or exceeds pages, the result is null. A null ObjectBean also gives null.

@@ -2,7 +2,9 @@
  * Describes one page of the people with exceptions at an enterprise and builds its POST request.
  * buildInput sends the same four keys as MonitorDailyEnterpriseDetailRecord (enterpriseId, pName,
  * page and pageSize), all as strings, to a different urlEnd. The reply's object holds the paging
- * data and the ListBean rows.
+ * data and the ListBean rows. Once a page has arrived, the request for the following page can be
+ * built from its ObjectBean, which carries the server's own nextPage and pageSize; on the last
+ * page no request is built.
  */
 package com.brarevex.ge.model.response;
 
@@ -43,6 +45,15 @@
         public List<ListBean> list;
         public List<Integer> navigatepageNums;
 
+        /**
+         * Tells whether a page after this one can be requested. Besides hasNextPage, nextPage must
+         * be a real page number within pages, since the reply gives 0 there on the last page, and
+         * pageSize must be positive so that it can be sent again.
+         */
+        public boolean canLoadNextPage() {
+            return hasNextPage && nextPage > 0 && nextPage <= pages && pageSize > 0;
+        }
+
         public static class ListBean {
 
             /**
@@ -79,7 +90,8 @@
 
         /**
          * page and pageSize are Strings, for example "2" and "20" for the second page of twenty
-         * rows; nothing here checks that they are numeric.
+         * rows; nothing here checks that they are numeric. To page on from a reply, use
+         * buildNextInput, which takes both values from the reply itself.
          */
         public static BaseInput<MonitorExceptionEnterpriseDetailRecord> buildInput(String enterpriseId, String pName, String page, String pageSize) {
             Input i= new Input();
@@ -90,5 +102,18 @@
             return i;
         }
 
+        /**
+         * Builds the request for the page that follows {@code previous}, for the same enterprise
+         * and name filter, reusing the page size the server reported. Returns null when
+         * {@code previous} is null or no further page can be requested, so callers can stop
+         * loading.
+         */
+        public static BaseInput<MonitorExceptionEnterpriseDetailRecord> buildNextInput(String enterpriseId, String pName, ObjectBean previous) {
+            if (previous == null || !previous.canLoadNextPage()) {
+                return null;
+            }
+            return buildInput(enterpriseId, pName, String.valueOf(previous.nextPage), String.valueOf(previous.pageSize));
+        }
+
     }
 }
